The orientation watcher flips its reported bucket the moment the sensor angle crosses a boundary such as 60, 140, 225 or 300 degrees. A phone held near one of those angles wobbles by a few degrees, so the callback fires back and forth between orientations and the player toggles fullscreen repeatedly. I'd like an optional hysteresis margin in degrees, set through a `hysteresisDegrees` property, so that a new bucket is only reported once the angle is clearly inside it. The default must stay at zero so current behaviour is unchanged, and out-of-range margins should be rejected.

Right now `onOrientationChanged` takes the raw sensor angle and buckets it with a fixed set of comparisons. From 60 to 140 inclusive it gives orientation 2 with the side flag true. Above 140 and below 225 it gives 1/true. From 225 to 300 it gives 2/false. Everything else, below 60 or above 300, gives 1/false. The result is then compared against the static `lastOrientation` and `lastLandscape`, and any difference is recorded and reported. There is no memory of how close the angle was to a boundary, so a reading of 140 followed by 141 and then 140 again produces three reports: 2/true, then 1/true, then 2/true. Sensors jitter by a few degrees even when the device is held still. A device resting near any of the four edges will therefore produce a stream of callbacks, and the player fragment that listens will keep switching modes.

The natural fix is hysteresis. Once a bucket has been reported, leaving it should require the angle to sit some margin inside the neighbouring bucket, not merely one degree past the edge. I want the margin to be configurable per watcher and zero by default. The fragment constructs the watcher with a context and a flag, sets a callback, toggles `isEnabled`, and reads `OrientationWatcher.lastOrientation` directly to compare it with the portrait configuration constant. None of that should behave differently unless a caller opts in. So the new state is a private int with a getter and a setter, which Kotlin sees as a `hysteresisDegrees` property in the same way it already sees `isEnabled`.

To apply a margin I need to evaluate the bucketing at more than one angle, so I'm lifting the comparisons out of the listener into a private static `bucketOf` helper on the outer class. It can't live on the inner listener, because that class is non-static and the file should not depend on newer language levels allowing static members there. The helper packs the result into one int as orientation times two plus one for the side flag, which gives 2 for 1/false, 3 for 1/true, 4 for 2/false and 5 for 2/true. Comparing packed values is simpler than juggling a pair, and the listener unpacks them with division and remainder before the existing change check. The traced-values comment moves with the comparisons it describes, because it is still accurate for them.

The hysteresis rule itself is that when the raw bucket differs from the last recorded one, I also bucket the angle minus the margin and the angle plus the margin. I accept the move only if all three land in the same new bucket. Otherwise the reading is dropped and the previous state stands. This is symmetric, needs no knowledge of which edge was crossed, and works the same way for every boundary. I considered an alternative that counts several consecutive readings in the new bucket before accepting it. It would need extra per-watcher counters and would still flip on a slow wobble, whereas an angular margin addresses exactly what the comparisons get wrong.

Wrap-around needs care. Sensor angles run from 0 to 359, so angle plus margin can exceed 359 and angle minus margin can go negative. A small `normalizeDegrees` helper folds the value back into range with a remainder and a correction for negatives. The 0/360 seam is not a real boundary, because both 350 and 10 fall into 1/false, so normalising cannot invent a spurious difference there.

The margin check only applies when `lastLandscape` is non-null. After construction with `isNew` true, or at process start, the statics are 0 and null, and the existing comment promises that the first reading after a reset is always reported. Skipping hysteresis in that state keeps that promise. It also avoids unboxing a null. I'm updating that comment so it states the hysteresis exemption explicitly.

For the allowed range, the narrowest bucket is 2/false, from 225 to 300, which is 76 degrees wide. An angle can be accepted only if a window of twice the margin around it fits inside the bucket, so too large a margin would make a bucket unreachable once another one has been reported. I'm capping the margin at a public `MAX_HYSTERESIS_DEGREES` of 30, which leaves every bucket reachable with room to spare. The setter throws `IllegalArgumentException` for negatives or anything above the cap, and the message names both the limit and the value passed. The file has no error handling convention of its own, and a plain argument exception is what the platform uses for this.

Take two examples, with 2/true last reported from a reading of 90 and a margin of 10. A reading of 141 today reports 1/true at once. Under the new rule, 131 still buckets as 2/true, so the reading is dropped and nothing is reported. A reading of 160 checks 150 and 170, both 1/true, so 1/true is reported as it would be today. If the angle then drifts back to 139, the raw bucket is 2/true, but 149 is still 1/true, so the state holds until the angle reaches 130 or below. With the margin at zero, the check is skipped entirely and each of these readings behaves exactly as before.

The statics stay shared across watchers as the header describes, and only the margin is per instance. A watcher with a margin therefore compares against whatever any watcher last recorded, which matches how the change check already works. The header comment gains a sentence about the optional margin. `setEnabled`, the callback interface, the constructor and the public static fields keep their shapes.

A test should pin down a few things. With margin zero, the four traced angles still give their documented buckets and every bucket change is reported. With margin 10, 141 after 90 is suppressed, 160 is reported, and 139 after 160 is suppressed. The first reading after a reset is reported even when it sits on an edge. A reading of 355 with margin 10 after 270 reports 1/false, which shows the wrap is handled. Finally, margins of -1 and 31 throw, while 0 and 30 are accepted.

@@ -3,6 +3,8 @@
  * each change to callback. The inner OrientationListener does the bucketing and compares each
  * result against the static lastOrientation and lastLandscape, which every watcher shares. Passing
  * isNew resets them, so the next reading is reported. setEnabled starts and stops sensor delivery.
+ * An optional hysteresis margin, in degrees, keeps readings that wobble on a bucket boundary from
+ * flipping the reported orientation back and forth.
  */
 package app.media;
 
@@ -40,6 +42,24 @@
         }
     }
 
+    private int hysteresisDegrees = 0;
+
+    public final int getHysteresisDegrees() {
+        return hysteresisDegrees;
+    }
+
+    /**
+     * How far, in degrees, a reading must lie inside a new bucket before that bucket is reported.
+     * 0, the default, reports every bucket change at once.
+     */
+    public final void setHysteresisDegrees(int degrees) {
+        if (degrees < 0 || degrees > MAX_HYSTERESIS_DEGREES) {
+            throw new IllegalArgumentException("hysteresis must be between 0 and "
+                    + MAX_HYSTERESIS_DEGREES + " degrees, was " + degrees);
+        }
+        hysteresisDegrees = degrees;
+    }
+
     public interface OrientationCallback {
         void onOrientationChanged(OrientationWatcher helper, int orientation, boolean isLandscape);
     }
@@ -55,23 +75,23 @@
             if (deg == OrientationEventListener.ORIENTATION_UNKNOWN) {
                 return;
             }
-            // Buckets the sensor angle into orientation 1 or 2 plus a side flag
-            int orientation = 2;
-            boolean isLandscape = false;
-            // Traced: 180 gives 1/true, 90 gives 2/true, 270 gives 2/false, and 0 or 330 gives
-            // 1/false.
-            if (deg <= 300 && deg >= 60) {
-                if (deg > 140 && deg < 225) {
-                    orientation = 1;
-                    isLandscape = true;
-                } else if (deg < 225) {
-                    isLandscape = true;
+            int bucket = bucketOf(deg);
+            // With a hysteresis margin, a move into a different bucket only counts once the angle
+            // sits at least that far inside it, so readings wobbling on a boundary do not flip
+            // back and forth.
+            int margin = this.watcher.hysteresisDegrees;
+            if (margin > 0 && lastLandscape != null) {
+                int lastBucket = lastOrientation * 2 + (lastLandscape ? 1 : 0);
+                if (bucket != lastBucket
+                        && (bucketOf(normalizeDegrees(deg - margin)) != bucket
+                        || bucketOf(normalizeDegrees(deg + margin)) != bucket)) {
+                    return;
                 }
-            } else {
-                orientation = 1;
             }
-            // lastLandscape starts null, so the first reading after a reset is always reported;
-            // after that only changes are.
+            int orientation = bucket / 2;
+            boolean isLandscape = (bucket % 2) == 1;
+            // lastLandscape starts null, so the first reading after a reset is always reported,
+            // whatever the hysteresis margin; after that only changes are.
             if ((orientation != lastOrientation) || (!Intrinsics.areEqual(isLandscape, lastLandscape))) {
                 lastOrientation = orientation;
                 lastLandscape = isLandscape;
@@ -86,8 +106,39 @@
         private final OrientationWatcher watcher;
     }
 
+    /*
+     * Buckets a sensor angle into orientation 1 or 2 plus a side flag, packed as
+     * orientation * 2 + (isLandscape ? 1 : 0).
+     * Traced: 180 gives 1/true, 90 gives 2/true, 270 gives 2/false, and 0 or 330 gives 1/false.
+     */
+    private static int bucketOf(int deg) {
+        int orientation = 2;
+        boolean isLandscape = false;
+        if (deg <= 300 && deg >= 60) {
+            if (deg > 140 && deg < 225) {
+                orientation = 1;
+                isLandscape = true;
+            } else if (deg < 225) {
+                isLandscape = true;
+            }
+        } else {
+            orientation = 1;
+        }
+        return orientation * 2 + (isLandscape ? 1 : 0);
+    }
+
+    private static int normalizeDegrees(int deg) {
+        int d = deg % 360;
+        return d < 0 ? d + 360 : d;
+    }
+
     public final OrientationListener listener;
     public OrientationCallback callback;
+
+    /**
+     * Largest accepted hysteresis margin; keeps every bucket reachable.
+     */
+    public static final int MAX_HYSTERESIS_DEGREES = 30;
 
     public static int lastOrientation = 0;
 
